The tests for filter criteria check reading from plain JSON for only three values, and they check writing only by reading the result back. If writer and reader drift together, the written JSON can change and every test still passes. Lists of strings are never read from plain text. Lists with one element and text made of digits are not covered at all, although these are the easiest to confuse with a single value or a number. Please pin the plain JSON form of criterion values in both directions, cover those cases for whole criteria too, and keep every existing check.

The criterion tests work in two ways today. One test decodes raw JSON text and compares the result with an expected value. The others encode a value and decode it again with the same serializer, then compare the two values. The first way fixes a concrete text, while the second only says that writer and reader agree with each other.

The gap is on the writing side. No present assertion looks at the text that `encodeToString` produces. The round trip hands that text straight to `decodeFromString`, so any form the reader accepts will pass. If filters are stored or sent as JSON, which is probably why these serializers exist, the text itself is what other readers depend on.

The reading side is thin as well. It covers the text `"Done"` in quotes, the bare number `5` and the array `[1, 2]`. A `ValueStringList` appears in the round trip, but no test reads one from a literal array of strings. The plain form of that fourth kind is therefore not written down anywhere in these tests.

A concrete example shows the problem. Suppose the writer puts `ValueLong(5)` out as `"5"` with quotes, and the reader turns quoted digits into a `ValueLong`. With the present lines, `read("5")` still gives `ValueLong(5)`, `"Done"` is still a string, and the round trip of `ValueLong(5)` still succeeds. Everything passes although a number is now stored as text.

With the new lines the same fault fails both the writing test and the reading test. The writing test expects the bare number 5 and gets a JSON string, and those two elements are not equal. The reading test expects the quoted text `"5"` to give `ValueString("5")` and gets `ValueLong(5)`. Either failure carries a message with the text or the value concerned, so the case is easy to find among the others.

The second example is a list with one element. Suppose the writer shortens `ValueLongList(listOf(7))` to a bare `7`, which then reads back as `ValueLong(7)`. Every list in the present criterion tests has two elements, so none of them would notice. The new table pairs that value with `[7]`, and both the reading and the writing test check the pair.

I put the pairs of value and text in one table, `plainForms`, and let both directions use it. The alternative is to keep separate assertions for reading and add a second set of literals for writing. That would let the two sets diverge, which is the same kind of drift I want the tests to catch. With one table, a new kind of value gets both checks from one line.

The written text should not be compared character by character. The table has `[1, 2]` with a space, and the configured `Json` may write it without one, or with line breaks. I therefore parse both the expected and the written text into a `JsonElement` and compare those. Spacing then has no effect, while the difference between a quoted string and a bare number still counts, because element equality respects it.

For parsing I use the default `Json` from kotlinx.serialization rather than the program's own instance. The expected side should be read by plain JSON rules, independent of any lenient setting the program's instance may have. The encoding itself still goes through `json.JsonCompanion.json`, since that is the behaviour under test. This needs imports for `Json`, `JsonElement` and `KSerializer`.

The round trip remains useful next to the plain forms. It runs over every value in the table, which includes the four values it checks today, and over one extra text with quotes and a backslash. That text is about escaping, and its literal JSON would be hard to read in the table. The encode and decode expression is repeated in three tests, so I move it to a small generic helper, `readBack`.

Whole criteria need the same edge cases, because their serializer may choose how to read the value from the metadata type and the operator. The structure id criterion gets a list of one id beside its list of two. The fixed and sliding periods stay exactly as they are. For the workflow state I check two states, a single state, and two states whose names are `1` and `2`.

I do not pin the complete written object of a criterion. That would put its key names and its duration layout into these tests, and I would have to confirm both against the entity classes first. An assertion based on guessed keys would be worse than none. For whole criteria the round trip remains the check, now with the inputs most likely to lose their type.

Two inputs deserve caution. An empty array does not say whether it holds strings or numbers, so a value read on its own cannot recover that, and I leave it out of the table. Text made of digits is different, because the quotes decide it. In kotlinx.serialization, `longOrNull` also accepts a quoted number, so a reader that skips `isString` would fail here. Whether the present serializer handles this still has to be checked by running the tests, and a failure would be a real defect.

One more value in the table is 5000000000, which is beyond the range of an `Int`. `ValueLong` should keep it, and a reader that goes through `Int` would not. All three texts that are read today keep their expected values, so no existing check is lost. The introductory comment and the workflow-state comment describe the old scope, so I adjust both to match what the tests now cover.

@@ -4,8 +4,9 @@
  * TaskStructureIdLoader, a PageFieldResolver and the SubmissionFilterStore as the ApiConfig.
  * tearDown stops that context after each test. The first test resolves three kinds of
  * SubmissionListingParams against two stored structures, only one of which has task settings. The
- * remaining tests decode plain JSON into criterion values, or round-trip values and whole criteria
- * through json.JsonCompanion.json with their own serializers.
+ * remaining tests hold criterion values against the plain JSON texts in plainForms, once for reading
+ * and once for writing, and round-trip values and whole criteria through json.JsonCompanion.json
+ * with their own serializers.
  */
 package app.submissions.ui
 
@@ -28,6 +29,9 @@
 import com.elvotia.air.database.room.structures.StructuresDatabase
 import com.elvotia.air.database.room.values.ValuesDatabase
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,6 +90,33 @@
         usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()),
         settings = StructureSettings(taskSettings = if (tasks) TaskSettings("start", "end") else null))
 
+    /**
+     * Criterion values next to the plain JSON text of each. Reading and writing are both checked
+     * against these texts, so a form that changes on both sides at once is still noticed.
+     */
+    private val plainForms: List<Pair<SubmissionFilterMetadataCriteriaValue, String>> = listOf(
+        SubmissionFilterMetadataCriteriaValue.ValueString("Done") to "\"Done\"",
+        // Digits in quotes are text; only a bare number is a number.
+        SubmissionFilterMetadataCriteriaValue.ValueString("5") to "\"5\"",
+        SubmissionFilterMetadataCriteriaValue.ValueLong(5) to "5",
+        // Beyond the range of an Int.
+        SubmissionFilterMetadataCriteriaValue.ValueLong(5_000_000_000) to "5000000000",
+        SubmissionFilterMetadataCriteriaValue.ValueStringList(listOf("A", "B")) to "[\"A\", \"B\"]",
+        SubmissionFilterMetadataCriteriaValue.ValueStringList(listOf("1", "2")) to "[\"1\", \"2\"]",
+        SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(1, 2)) to "[1, 2]",
+        // A list of one element stays a list.
+        SubmissionFilterMetadataCriteriaValue.ValueStringList(listOf("A")) to "[\"A\"]",
+        SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(7)) to "[7]"
+    )
+
+    /** Writes the value with the serializer and reads the written text back with the same one. */
+    private fun <T> readBack(serializer: KSerializer<T>, value: T): T =
+        json.JsonCompanion.json.run { decodeFromString(serializer, encodeToString(serializer, value)) }
+
+    /** The JSON the serializer writes for the value, parsed so that spacing does not matter. */
+    private fun <T> written(serializer: KSerializer<T>, value: T): JsonElement =
+        Json.parseToJsonElement(json.JsonCompanion.json.encodeToString(serializer, value))
+
     @Test
     fun searchDefaultAndTaskEntriesGetTheirFilters() = runBlocking {
         // Structure 1 has no task settings and structure 2 has them.
@@ -113,46 +144,60 @@
     fun aCriterionValueIsReadFromItsPlainJson() {
         // Decodes raw JSON text straight into a criterion value, with no wrapper object around it.
         val read = { text: String -> json.JsonCompanion.json.decodeFromString(SubmissionFilterMetadataCriteriaValue.serializer(), text) }
-        // A quoted string, a bare number and an array of numbers each decode to their own value
-        // type.
-        assertEquals(SubmissionFilterMetadataCriteriaValue.ValueString("Done"), read("\"Done\""))
-        assertEquals(SubmissionFilterMetadataCriteriaValue.ValueLong(5), read("5"))
-        assertEquals(SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(1, 2)), read("[1, 2]"))
+        // Quoted strings, bare numbers and arrays of either each decode to their own value type.
+        plainForms.forEach { (value, text) -> assertEquals("Reading $text", value, read(text)) }
+    }
+
+    /** A criterion's value is written in the same plain JSON form it is read from. */
+    @Test
+    fun aCriterionValueIsWrittenInItsPlainJson() {
+        val serializer = SubmissionFilterMetadataCriteriaValue.serializer()
+        // A round trip alone would accept any form that the reader happens to understand.
+        plainForms.forEach { (value, text) ->
+            assertEquals("Writing $value", Json.parseToJsonElement(text), written(serializer, value))
+        }
     }
 
     /** A criterion's value written by its own serializer reads back as the same value. */
     @Test
     fun aCriterionValueReadsBackWhatItWrites() {
         val serializer = SubmissionFilterMetadataCriteriaValue.serializer()
-        // The list holds one string, one number, one string list and one number list, and each
-        // must decode back equal to itself.
-        listOf(SubmissionFilterMetadataCriteriaValue.ValueString("Done"), SubmissionFilterMetadataCriteriaValue.ValueLong(5),
-            SubmissionFilterMetadataCriteriaValue.ValueStringList(listOf("A", "B")), SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(1, 2)))
-            .forEach { assertEquals(it, json.JsonCompanion.json.run { decodeFromString(serializer, encodeToString(serializer, it)) }) }
+        // Every value of the table must decode back equal to itself, and so must a text whose
+        // quotes and backslash have to be escaped.
+        val escaped = SubmissionFilterMetadataCriteriaValue.ValueString("A \"quoted\" \\ state")
+        val values = plainForms.map { it.first } + escaped
+        values.forEach { assertEquals(it, readBack(serializer, it)) }
     }
 
     /** A criterion as it is read (a duration, a list of structure ids) is written back so that it reads the same. */
     @Test
     fun aCriterionIsWrittenBackAsItWasRead() {
         val serializer = SubmissionFilterMetadataCriteriaMetadata.serializer()
-        // The list holds a fixed period with its bound, a sliding period and a structure id list,
-        // each with its own metadata type and operator.
-        listOf(SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.UPDATED_AT, SubmissionFilterMetadataOperator.IsInFixedPeriod,
+        // The list holds a fixed period with its bound, a sliding period, and structure id lists
+        // of two ids and of one, each with the metadata type and operator it belongs to.
+        val criteria = listOf(
+            SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.UPDATED_AT, SubmissionFilterMetadataOperator.IsInFixedPeriod,
                 SubmissionFilterMetadataCriteriaValue.ValueFixedDuration(Iso8601Duration("P1M"), TimeUnitBound("-1M"))),
             SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.UPDATED_AT, SubmissionFilterMetadataOperator.IsInSlidingPeriod,
                 SubmissionFilterMetadataCriteriaValue.ValueSlidingDuration(Iso8601Duration("P7D"))),
             SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.STRUCTURE_ID, SubmissionFilterMetadataOperator.IsIn,
-                SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(1, 2))))
-            .forEach { assertEquals(it, json.JsonCompanion.json.run { decodeFromString(serializer, encodeToString(serializer, it)) }) }
-    }
-
-    /** A workflow-state criterion holding several states reads back as the same list, so IS_IN still matches each state. */
+                SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(1, 2))),
+            SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.STRUCTURE_ID, SubmissionFilterMetadataOperator.IsIn,
+                SubmissionFilterMetadataCriteriaValue.ValueLongList(listOf(7)))
+        )
+        criteria.forEach { assertEquals(it, readBack(serializer, it)) }
+    }
+
+    /** A workflow-state criterion reads back as the same list of states, however many it holds, so IS_IN still matches each state. */
     @Test
     fun aWorkflowStateListIsWrittenBackAsAList() {
         val serializer = SubmissionFilterMetadataCriteriaMetadata.serializer()
-        val states = SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.WORKFLOW_STATE, SubmissionFilterMetadataOperator.IsIn,
-            SubmissionFilterMetadataCriteriaValue.ValueStringList(listOf("A", "B")))
-        // A list of two states must not come back as a single value.
-        assertEquals(states, json.JsonCompanion.json.run { decodeFromString(serializer, encodeToString(serializer, states)) })
+        // Two states, a single state, and states named by digits: none of them may come back as a
+        // single value or as a list of numbers.
+        listOf(listOf("A", "B"), listOf("A"), listOf("1", "2")).forEach { states ->
+            val criterion = SubmissionFilterMetadataCriteriaMetadata(SubmissionFilterMetadataType.WORKFLOW_STATE, SubmissionFilterMetadataOperator.IsIn,
+                SubmissionFilterMetadataCriteriaValue.ValueStringList(states))
+            assertEquals(criterion, readBack(serializer, criterion))
+        }
     }
 }
